The deep link test sends five links through ActivityDeepLink in one run and stops at the first one that fails. A broken topic link therefore hides whether story, short and dynamic links still work, and the failure does not say which kind of link was at fault. The test also does not notice a link that opens a second screen: that extra start is taken for the next link's, or ignored after the last link. I want every link tried, all failures reported together by kind, and any extra screen counted as a failure of the link that opened it.

The test method calls assertOpens five times in a row against one started app. Each call throws as soon as something is wrong, so the first bad link ends the method. If the topic link breaks, the remaining four are never sent. These links arrive in different forms, so knowing which of them still work is most of what a person needs when this test goes red.

The second weakness is in how assertOpens reads the result. It waits for shadowOf(app).nextStartedActivity, which removes the oldest recorded start from a queue, and it never looks at what is left in that queue. Suppose the topic link starts ActivityTopic and then, wrongly, ActivityNavigation. Under the present lines the topic call passes. The next call expects ActivityNavigation with a null id, finds the stray start and passes too. The real start for that link then stays queued, and the web story call fails because it gets ActivityNavigation instead of ActivityStandaloneNews. The failure lands two links away from its cause. An extra start after the dynamic link is never seen at all, because nothing reads the queue afterwards.

Splitting the method into five tests would be the obvious way to get independent results. I decide against it because the comment above freshStart says that it is called once so that every link is handled by the same started app. Five tests would each need their own start, and the handling of several links in one running app would no longer be covered. So I keep the single method and the order of the links, and make the method carry on after a failure.

For that I add tryLink, which runs assertOpens inside runCatching and stores whatever was thrown in a map, keyed by a readable name for the kind of link. It has to catch every Throwable and not just AssertionError, because a link that opens nothing probably fails inside awaitMain with some other type. After the last link, the method throws one AssertionError if the map is not empty. Its message has one line per failing kind, and the original exceptions are attached as suppressed, so their stack traces survive. JUnit's ErrorCollector could also gather failures, but I would still have to add the name of the kind myself, and it needs a rule to work with the custom runner.

Carrying on makes the shared queue more delicate. When a link fails before its start is read, or with a second start still waiting, the next link would pick up the stale entry and fail for no reason of its own. So tryLink empties the queue after a failure. It does so only then: emptying it before every link would silently discard a late extra start from a link that passed, which today at least makes a later link fail.

The same helper, takeStarted, serves the stricter check. Once assertOpens has confirmed that the router is finishing, it takes everything still queued and expects an empty list of class names. In the example above, the topic link now fails itself with ActivityNavigation in the reported list, and the own-topics link is judged on its own start. I expect the first four links to satisfy this already, since a leftover start from any of them should upset a later link today. For the dynamic link the check is new, but it opens the same screen as the other story links, so one start is the reasonable expectation there as well.

The dynamic link's intent needs its serialized data before it can be sent. If that setup stayed between the fourth and fifth links and threw, the failures collected so far would be lost. I build it before the first link instead, so an error in preparing it surfaces immediately and unmixed with routing results.

As a second example, take a short link that opens ActivityTopic while everything else is right. At present the method stops there and the dynamic link with id 1003 is never sent. With the new lines the dynamic link still runs, and the final message has a single line that starts with "short link". If the web story link fails too, the message has two lines, in the order in which the links were tried.

Two limits remain. A start that arrives after the queue has been emptied can still reach the next link, and each link that opens nothing costs its own full wait in awaitMain. The second matters only in a run that is already failing.

@@ -1,10 +1,11 @@
 /*
  * Checks that ActivityDeepLink sends each kind of incoming VIEW link to its screen and then
  * finishes. The kinds are the app's own scheme, a story web address, a short link and a Firebase
- * dynamic link. assertOpens builds the activity with the link and waits for the next started
- * activity. It then checks that activity's class and that the given id is among its extras'
- * values. For the dynamic link, serialized DynamicLinkData is attached under the extra key that
- * Firebase reads, carrying the story address the link stands for.
+ * dynamic link. All of them are tried even when one fails, and the failures are reported together
+ * by kind. assertOpens builds the activity with the link and waits for the next started activity.
+ * It then checks that activity's class, that the given id is among its extras' values and that no
+ * other activity was started. For the dynamic link, serialized DynamicLinkData is attached under
+ * the extra key that Firebase reads, carrying the story address the link stands for.
  */
 package com.alravik.android.news.features.deeplinks
 
@@ -34,6 +35,8 @@
 @Config(application = EuclidApp::class)
 class DeepLinkTest {
     private val app = RuntimeEnvironment.getApplication() as EuclidApp
+    /** What went wrong, by kind of link, in the order the links were tried. */
+    private val failures = linkedMapOf<String, Throwable>()
 
     @After
     fun tearDown() {
@@ -45,23 +48,42 @@
         // Called once, so every link below is handled by the same started app.
         freshStart(app)
 
-        assertOpens(ActivityTopic::class.java, "t-council", link("dailyjournal://topic/t-council?name=Council"))
-        // A null id skips the extras check for a screen opened without one.
-        assertOpens(ActivityNavigation::class.java, null, link("dailyjournal://mytopics"))
-        assertOpens(ActivityStandaloneNews::class.java, "1001", link("https://www.news-site.example/story/1001/"))
-        // a short link: the short-link service's redirect
-        assertOpens(ActivityStandaloneNews::class.java, "1002", link("https://short.example/b7Xq2"))
         // a Firebase dynamic link, with the link data that Google Play services hands over with it
         val dynamic = link("https://dailyjournal.page.link/x1")
         SafeParcelableSerializer.serializeToIntentExtra(
             DynamicLinkData("https://dailyjournal.page.link/x1", "https://www.news-site.example/story/1003/", 0, 0L, null, null),
             dynamic, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        assertOpens(ActivityStandaloneNews::class.java, "1003", dynamic)
+
+        tryLink("topic", ActivityTopic::class.java, "t-council", link("dailyjournal://topic/t-council?name=Council"))
+        // A null id skips the extras check for a screen opened without one.
+        tryLink("own topics", ActivityNavigation::class.java, null, link("dailyjournal://mytopics"))
+        tryLink("web story", ActivityStandaloneNews::class.java, "1001", link("https://www.news-site.example/story/1001/"))
+        // a short link: the short-link service's redirect
+        tryLink("short link", ActivityStandaloneNews::class.java, "1002", link("https://short.example/b7Xq2"))
+        tryLink("dynamic link", ActivityStandaloneNews::class.java, "1003", dynamic)
+
+        if (failures.isNotEmpty()) {
+            val report = AssertionError(failures.entries.joinToString("\n") { (kind, failure) -> "$kind: $failure" })
+            failures.values.forEach { report.addSuppressed(it) }
+            throw report
+        }
     }
 
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-    /** ActivityDeepLink opens [screen] for [link] (with [id] among its extras, if given) and closes. */
+    /** Runs [assertOpens] and keeps what it throws under [kind], so that the later links still run. */
+    private fun tryLink(kind: String, screen: Class<*>, id: String?, link: Intent) {
+        val failure = runCatching { assertOpens(screen, id, link) }.exceptionOrNull() ?: return
+        failures[kind] = failure
+        // A start that the failed link left unread must not be taken for the next link's.
+        takeStarted()
+    }
+
+    /** Removes the activity starts nobody has read yet and returns their class names. */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** ActivityDeepLink opens only [screen] for [link] (with [id] among its extras, if given) and closes. */
     private fun assertOpens(screen: Class<*>, id: String?, link: Intent) {
         val activity = Robolectric.buildActivity(ActivityDeepLink::class.java, link).setup().get()
         val started = awaitMain { shadowOf(app).nextStartedActivity }
@@ -72,5 +94,6 @@
         id?.let { assertTrue("$it in $values", it in values) }
         // isFinishing shows the router closed itself after handing off.
         assertTrue(activity.isFinishing)
+        assertEquals("other activities started", emptyList<String?>(), takeStarted())
     }
 }
